The publish visibility screen loads the stored mode when it opens but never shows it. Both rows look the same whether the user last chose everyone or only me, so the only way to be sure is to pick again. The row for the mode in force should be visibly marked on opening, with only me marked when nothing is stored. The mark should follow a tap, and accessibility services should learn which row is selected. Tapping a row must still store the value, return it as the model extra with RESULT_OK and close the screen.

The screen already does most of the work needed to show the current mode. When data is initialised it attaches the listeners and then calls loadSelectedModel, which reads the stored integer into selectedModel and calls refreshSelection. The trouble is that refreshSelection has an empty body. The value arrives in the field and goes no further, so nothing on the screen depends on it.

This matters because the setting decides who sees what a user publishes. Someone opening the screen to check the setting gets no answer from it. They can leave without knowing, or tap a row and overwrite whatever was there, which is a poor way to read a value.

With 1 stored, the present lines set selectedModel to 1, refreshSelection does nothing, and the rows appear exactly as the layout draws them. With nothing stored, the default gives 0 and the picture is identical. Under the new lines, 1 makes tvAllSelected visible, hides tvOnlyMeSelected and puts rlAllSelected in the selected state. The default 0 gives the mirror image, so a first visit opens with only me marked, which is the mode the code already assumes.

I infer from their names that tvAllSelected and tvOnlyMeSelected are the marks sitting inside the two rows, and not the row labels. The pairing of rlOnlyMe with tvOnlyMeSelected points strongly that way. It still has to be checked against the layout before this goes in, because hiding a label instead of a mark would make the screen worse.

For the mark that does not apply I choose INVISIBLE over GONE. The rows are RelativeLayouts, and another child may be positioned relative to the mark. INVISIBLE keeps the space and the anchor, so the two rows hold the same shape whichever one is current, and nothing shifts when the mark moves.

Visibility alone only helps people who can see the screen, so I also set the selected state on the row itself. Android exposes that state to accessibility services, and the row is the element that takes the tap, so it is the right one to carry it. A ViewGroup also passes the state on to its children, so any selector drawable or colour used in the row would respond to it without further code.

Each row is compared with its own mode instead of treating only me as everything that is not 1. This screen writes only 0 and 1, so the difference shows only if some other value ends up under the key. In that case neither row is marked, and that is honest: the screen should not claim a setting it does not recognise. I leave such a value alone in storage, since merely opening the screen should not write anything.

The comparison is a good moment to give 1 and 0 names. They now have to agree between the field's initial value, the preference default, the two comparisons and the two taps. MODEL_ALL and MODEL_ONLY_ME keep that agreement in one place. The numbers themselves stay as they are, because they are both saved in preferences and handed back in the result, and a comment beside them says so.

The two row listeners carry the same sequence twice, differing only in the number assigned. Now that refreshing has a visible effect, I want one path that stores, marks and returns, so that the rows cannot drift apart. chooseModel takes the mode and does those steps in the existing order: assign, putInt, refresh, put the extra on the launching intent, setResult, finish. Each listener shrinks to a single call. The mark moves just before the activity finishes, so the user may barely see it, but the screen is never left showing the old row.

I considered making a tap only move the mark, with the result returned on the back button. That would suit a settings page, but it changes what callers get: a tap now delivers model and closes at once, and callers probably rely on that. Showing the state does not need it. I also considered dropping the preference read in favour of a mode passed in by the caller, but callers need not pass anything; the tests open this screen with an empty intent, so the stored value has to remain the source.

Reusing the launching intent for the result also stays, since it means the caller gets its own extras back with model added. Tapping the everyone row still stores 1 and returns model=1, and tapping the other still stores 0 and returns model=0. The comment in initData says the loaded value only matters until a tap, which undersells it once that value drives the mark, so I reword it, and the description at the top of the file gains the mark as well.

A test should open the screen with nothing stored and check that tvOnlyMeSelected is VISIBLE, tvAllSelected is INVISIBLE and only rlOnlyMe is selected. It should then tap the everyone row, check the stored 1, the RESULT_OK result with model=1 and that the activity is finishing, and open the screen again to find the marks swapped. Tapping only me on that second visit and opening once more covers the way back. A stored value such as 7 should leave both marks INVISIBLE and still read 7 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of two publish visibility modes, 1 for all and 0 for only me. The stored
- * choice is read from preferences under publish_model when data is initialised. Tapping either row
- * saves the new value, returns it to the caller as the int extra model with RESULT_OK, and
- * finishes.
+ * choice is read from preferences under publish_model when data is initialised, and the row it
+ * stands for is marked as the current one. Tapping either row saves the new value, moves the mark,
+ * returns the value to the caller as the int extra model with RESULT_OK, and finishes.
  */
 package com.taltatec.sq.activity.bee_picture;
 
@@ -20,6 +20,10 @@
 import com.taltatec.sq.utils.PreferenceUtils;
 
 public class DynamicQuanxianActivity extends BaseActivity {
+    // These numbers are saved in preferences and returned to the caller, so they must not change.
+    private static final int MODEL_ALL = 1;
+    private static final int MODEL_ONLY_ME = 0;
+
     @Bind(R.id.iv_back)
     TextView ivBack;
     @Bind(R.id.tv_title)
@@ -49,22 +53,44 @@
 
     @Override
     protected void initData() {
-        // Listeners are attached first and the saved mode is loaded after. Both taps overwrite
-        // selectedModel, so the loaded value only matters until one of them is tapped.
+        // Listeners are attached first and the saved mode is loaded after. The loaded value decides
+        // which row is marked when the screen opens; a tap on either row overwrites it.
         setListeners();
         loadSelectedModel();
     }
 
     private String publishModelKey = "publish_model";
-    private int selectedModel = 0; //1 全部可见   0  仅自己可见
+    private int selectedModel = MODEL_ONLY_ME; //1 全部可见   0  仅自己可见
 
     private void loadSelectedModel() {
-        // With nothing stored, the default 0 applies, so a first visit starts in only-me mode.
-        selectedModel = PreferenceUtils.getIntWithDefault(this, publishModelKey, 0);
+        // With nothing stored, the default applies, so a first visit opens with only-me marked.
+        selectedModel = PreferenceUtils.getIntWithDefault(this, publishModelKey, MODEL_ONLY_ME);
         refreshSelection();
     }
 
     private void refreshSelection() {
+        // Each row is compared with its own mode, so an unknown stored value marks neither.
+        markRow(rlAllSelected, tvAllSelected, selectedModel == MODEL_ALL);
+        markRow(rlOnlyMe, tvOnlyMeSelected, selectedModel == MODEL_ONLY_ME);
+    }
+
+    private void markRow(View row, View mark, boolean current) {
+        // INVISIBLE keeps the space of the mark, so the row does not shift when the mark moves.
+        mark.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        // The selected state also tells accessibility services which row is the current one.
+        row.setSelected(current);
+    }
+
+    private void chooseModel(int model) {
+        selectedModel = model;
+        PreferenceUtils.putInt(this, publishModelKey, selectedModel);
+        refreshSelection();
+        // The launching intent is reused as the result data, so the caller gets its own
+        // extras back with model added.
+        Intent intent = getIntent();
+        intent.putExtra("model", selectedModel);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void setListeners() {
@@ -78,30 +104,14 @@
         this.rlAllSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedModel = 1;
-                PreferenceUtils.putInt(DynamicQuanxianActivity.this, publishModelKey, selectedModel);
-                refreshSelection();
-                // The launching intent is reused as the result data, so the caller gets its own
-                // extras back with model added; tapping this row returns model=1.
-                Intent intent = getIntent();
-                intent.putExtra("model", selectedModel);
-                setResult(RESULT_OK, intent);
-                finish();
+                chooseModel(MODEL_ALL);
             }
         });
 
         this.rlOnlyMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same sequence as the other row but with 0, returning model=0 and storing 0 for
-                // the next visit.
-                selectedModel = 0;
-                PreferenceUtils.putInt(DynamicQuanxianActivity.this, publishModelKey, selectedModel);
-                refreshSelection();
-                Intent intent = getIntent();
-                intent.putExtra("model", selectedModel);
-                setResult(RESULT_OK, intent);
-                finish();
+                chooseModel(MODEL_ONLY_ME);
             }
         });
 
